When the commander tier dialog is opened without arguments, or with a commander stats id that matches no row, it stays on screen showing only the bare inflated layout: no commander is built and no tier count is ever requested. It should close itself in that case, so the player isn't left facing a dialog that can never fill in. Dialogs with a valid id must behave as before.

In onCreateView the stats row is looked up from the commanderWithStatsId argument, and everything that makes the dialog useful sits behind the stats != null check: building the CommanderModel and starting TierStatsTask. When there is no row, the method skips all of that and still returns root. The comment above the lookup even says so: the layout shows as inflated. Nothing later in that view's life can fill it, because the task that would do so never starts. The cause is that the missing row is detected and then ignored.

The right outcome is to close, since the dialog has nothing to present. I don't want to call dismiss from inside onCreateView, because at that point the fragment is still producing its view and the dialog window is yet to be shown. Returning null instead of root is no better: the window would probably still appear, only emptier. onStart, after the super call, is the first comfortable moment: the view exists, the fragment is starting, and dismiss can do its ordinary work. So onCreateView records whether the row was found, and onStart acts on it.

I considered having onStart simply test commander for null, which needs no new field. That is wrong when the view of one dialog instance is created twice. If the first pass finds a row and the second doesn't, commander still holds the model from the first pass, while the fresh view has no task behind it. Clearing commander at the top of onCreateView would fix the test but could pull the model from under a task still running for the earlier view, as TierStatsTask reads it through getCommander. A private boolean set on each pass describes exactly the current view and leaves the shared fields alone.

Take an id that names an existing row: today stats is non-null, the commander is built and the task starts. With the change the same happens, statsFound is true and onStart does nothing beyond super. Take arguments that are null, or an id with no row: today stats is null, the block is skipped and the dialog stays open. With the change statsFound is false and onStart calls dismiss. An arguments bundle lacking the key gives id 0 from getInt, which follows whichever path that lookup yields.

The store's button listener opens this dialog with arguments, so a valid purchase entry sees no difference. The comment about the missing row has to change, since the layout no longer simply stays up. A test should open the dialog with no arguments and with an unknown id and check that it is gone once started, then open it with a known id and check that it remains and its commander is set. It is also worth checking that any dismiss handling in HCDialogFragment copes with a dialog closing this early.

@@ -34,6 +34,11 @@
     public CommanderTypes commanderType;
     public TextView tierCountView;
     public ViewHolderGroup commanderCell;
+    /**
+     * Whether the latest onCreateView found the stats row. Kept apart from commander, which can
+     * still hold the model of an earlier view of this dialog.
+     */
+    private boolean statsFound;
 
     public static void storeTierStats(CommanderTierDialog dialog, CommanderTypes commanderType) {
         dialog.commanderType = commanderType;
@@ -66,9 +71,10 @@
         // The lookups below run during view creation through the agent's adapter directly, not
         // inside a database task.
         DatabaseAdapter db = HCBaseApplication.databaseAgent.adapter;
-        // Missing arguments or an unknown id leave commander null, commanderTypeId 0 and the task
-        // not started, so the layout shows as inflated.
+        // With missing arguments or an unknown id there is no commander to show and the task is not
+        // started, so nothing would ever fill the layout. onStart closes the dialog in that case.
         CommanderWithStats stats = args == null ? null : cache.getCommanderWithStats(db, args.getInt("commanderWithStatsId"));
+        statsFound = stats != null;
         if (stats != null) {
             commander = new CommanderModel(null, new PlayerCommander(stats, 0));
             // Loads the commander's game data into the model. This comes before commanderTypeId is
@@ -81,4 +87,13 @@
         }
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateView, where the fragment is still producing its view.
+        if (!statsFound) {
+            dismiss();
+        }
+    }
 }
